The income list adapter changes what it reports without telling the list view. Calling clear() empties the backing list, but the view keeps its old row count until something else refreshes it. It can then ask for rows that no longer exist, or fail its own consistency check. setCheck() has the same gap: the check images stay hidden or shown until the rows scroll. Both calls should update the list on screen straight away.

Right now clear() only calls incomeBeans.clear(), and setCheck() only assigns the isCheck field. Neither calls notifyDataSetChanged(). Apart from notifyDataSetChanged() and notifyDataSetInvalidated(), a BaseAdapter has no other way to tell an attached AbsListView that its contents have changed. After clear() the adapter answers getCount() with 0, but the list view still holds the count it read last time. setCheck() changes what getView would bind for every row, yet rows that are already on screen keep the visibility they were given. The field comment even describes this as expected, saying the images stay hidden "until setCheck(true) is called and the visible rows are rebound". That leaves the rebinding to the caller, who can easily forget it.

Take three income beans on screen and a call to clear(). Today getCount() returns 0 while the list view still thinks it has three rows. A tap on a row, or the next layout pass, probably runs into an IndexOutOfBoundsException from getItem, or into the list view's own "content of the adapter has changed" exception. With notifyDataSetChanged() inside clear(), the view re-reads the count as 0 and drops the rows. For setCheck(true) on the same three rows, today iv_round stays GONE on all three until they are scrolled out and back. With the change, all three rebind at once and show iv_round as VISIBLE, with the selected or plain drawable that each bean's isCheck() picks.

I want the notification inside the adapter, not at each call site. The adapter is the only place that knows its reported state has changed, and the fragment calls both setCheck(check) and clear() on it. If that fragment already calls notifyDataSetChanged() itself after setCheck, that is probably harmless, because an extra notification only causes one more rebind. In setCheck I return early when the flag is already equal to the new value, so a call that changes nothing does not rebind the whole list. clear() always notifies, even when the list is already empty. The caller may have emptied the shared list directly, and announcing the empty state is then exactly what is needed.

clear() still empties the caller's own list, as the file header says, because the adapter keeps the list by reference. That behaviour stays. The fragment goes on to build a new adapter around retList after clearing, which still works. The old field comment about rebinding becomes false, so I rewrite it to say that setCheck rebinds on its own whenever the flag actually changes. I also add short comments to setCheck and clear that state the notification. getView and the ViewHolder logic are untouched.

A test with a mocked DataSetObserver registered on the adapter should pin this down. clear() must fire onChanged once, and getCount() must then be 0. setCheck(true) on a fresh adapter must fire onChanged once. A second setCheck(true) must not fire it again, and setCheck(false) afterwards must fire it once more.

@@ -22,8 +22,8 @@
 public class SingleProjectIncomeListAdapter extends BaseAdapter {
 
 	/**
-	 * False by default, which keeps the check images hidden until setCheck(true) is called and the
-	 * visible rows are rebound.
+	 * False by default, which keeps the check images hidden. setCheck rebinds the rows on its own
+	 * whenever the flag actually changes.
 	 */
 	private boolean isCheck = false;
 	private ArrayList<SingleIncomeBean> incomeBeans; // list数据源
@@ -42,12 +42,25 @@
 		return isCheck;
 	}
 
+	/**
+	 * Switches the check images on or off for every row. The visible rows are rebound only when
+	 * the flag actually changes, so repeated calls with the same value cost nothing.
+	 */
 	public void setCheck(boolean isCheck) {
+		if (this.isCheck == isCheck) {
+			return;
+		}
 		this.isCheck = isCheck;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list the adapter was built with, which is the caller's own list, and tells the
+	 * attached view so it stops asking for rows that no longer exist.
+	 */
 	public void clear() {
 		incomeBeans.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
